The profile rules tests leave several claims only half-checked. The auth-update case makes one partial update, so it never shows that a later partial answer keeps the values an earlier one set. The exit case checks a single cache entry and a single preference key, and never confirms they existed before `Utils.exit`, so a clear that does nothing would still pass. The ID-card case checks that a wrong number shows the error, but not that it stays out of storage, nor that a wrong number entered after a valid one leaves the stored card alone. These gaps should be closed.

Today `authUpdateKeepsUnsentColumnsAndExitClearsAll` inserts a user with name, age and city, sends one auth answer that carries only `userId` and `age`, and checks that the other two columns survive. That proves one step of the rule. A second partial answer is where a wrong merge would show up. For example, `updateAuthUser` could rebuild the row from the original insert instead of the current one, and the first age change would be lost. I want a second answer that carries only a new `cityName`. After it, the age should still read "31", the name "Li" and the city "Ningbo".

The exit half of the same test has a weakness of a different kind. It calls `insertCache("c1", "draft")` and `SPUtils.put(app, "picUrl", "x")`, then asserts that the cache no longer has "c1" and that "picUrl" reads back as "". Both assertions pass just as well if the insert or the put never took effect. The test also uses exactly one key of each kind. A clear that removes only the first row, or only a known preference name, would pass too. So before `Utils.exit` I check that "c1" and a second entry "c2" are present and that "picUrl" reads "x". I add a second preference, "nickname", and afterwards assert that both cache entries and both preferences are gone. That matches what the test's own comment promises, that exit clears the comment cache and the preferences as a whole.

I keep the user part of the exit check as it is. `assertNull(dao.getFirstUserModel())` already tests the whole table, because the helper returns the first row or nothing. The order inside the test stays the same, and the auth checks still run before any cache or preference is touched, so the new steps do not disturb the earlier assertions.

`editUserInfoChecksIdCard` fills the required fields and then loops over two refused numbers. The test itself describes "110105194912310021" as having a wrong check digit, and "11010519491231002" is one character short, at seventeen. For each it hides the status row, sets the value, submits, and asserts that the row is visible and shows `idcard_error_text`. Then it submits "11010519491231002X", checks that the row stays hidden, waits, and reads the stored card from `UserDao`. What it never checks is that a refused submit is really refused on the storage side. A version that showed the error but still went on to send and store the value would pass unchanged. So after each refused submit I wait the same 1000 ms the valid path uses and assert that the stored card is not the wrong number.

The second gap is a refusal that comes after a successful save. Once "11010519491231002X" is stored, entering "110105194912310021" again must show the error and leave "11010519491231002X" in storage. This is the case a user actually meets when editing an existing profile. The present test cannot catch it, because in the loop there is nothing valid stored yet to protect.

With these checks, the body repeats two steps many times: casting `edit_user_idCard` to `EditPefItemView` to set a value and then calling `submit`, and building a `UserDao` to read the first user's card. I fold each into a small private static helper next to `submit`, in the same style as that helper and with a one-line doc comment. This keeps the loop and the tail readable.

The read helper has to cope with there being no user row at all. `signIn` probably stores a user, since the existing test reads `getFirstUserModel().getIdCard()` without a null check after a save. Still, the new refusal checks run before any save has happened, and I do not want a missing row to turn into a NullPointerException that hides the real assertion. The helper therefore returns null when `getFirstUserModel()` gives nothing. `assertNotEquals(wrong, wrong, …)` treats null as different from the wrong number, which is correct: nothing stored means nothing wrong was stored. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed. `UserInfoDbModel` is already imported for the auth test.

Timing stays as the file already handles it. `submit` waits 1100 ms before tapping so the fast-click guard lets the tap through. The extra 1000 ms wait after a refused submit mirrors the wait the valid path uses before reading storage, so any background send would have had the same time to land. Every submit still goes through `submit`, so the guard is respected for the extra tap at the end as well.

To walk through the values: under the present lines, entering "110105194912310021" checks only that the status row is visible with the error text. Under the new lines, the same input also requires that the stored card, whether null or whatever `signIn` left, differs from "110105194912310021". After the valid "11010519491231002X" is stored, a further "110105194912310021" must produce the visible error and leave "11010519491231002X" as the stored value.

No existing assertion is dropped or loosened. The message arguments on the loop assertions still name the offending input. I adjust the two doc comments on the test methods so they describe the successive-answer rule and the kept-on-refusal rule instead of leaving those checks undocumented.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileRulesTest {
 
-    /** updateAuthUser keeps the columns the answer leaves null; Utils.exit clears user, comment cache and preferences. */
+    /** updateAuthUser keeps the columns each answer leaves null, across successive answers; Utils.exit clears user, every comment cache entry and all preferences. */
     @Test
     public void authUpdateKeepsUnsentColumnsAndExitClearsAll() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,16 +46,33 @@
         assertEquals("Li", user.getFullname());
         assertEquals("Hangzhou", user.getCityName());
 
+        LoginNewData move = new LoginNewData();
+        move.userId = "7";
+        move.cityName = "Ningbo";
+        dao.updateAuthUser(move);
+
+        user = dao.getFirstUserModel();
+        assertEquals("31", user.getAge());
+        assertEquals("Li", user.getFullname());
+        assertEquals("Ningbo", user.getCityName());
+
         ConsultCommentCacheDao cache = new ConsultCommentCacheDao(app);
         cache.insertCache("c1", "draft");
+        cache.insertCache("c2", "second draft");
         SPUtils.put(app, "picUrl", "x");
+        SPUtils.put(app, "nickname", "Li");
+        assertTrue(cache.hasCache("c1"));
+        assertTrue(cache.hasCache("c2"));
+        assertEquals("x", SPUtils.get(app, "picUrl", ""));
         Utils.exit(app);
         assertNull(dao.getFirstUserModel());
         assertFalse(cache.hasCache("c1"));
+        assertFalse(cache.hasCache("c2"));
         assertEquals("", SPUtils.get(app, "picUrl", ""));
+        assertEquals("", SPUtils.get(app, "nickname", ""));
     }
 
-    /** EditUserInfoActivity's submit refuses a wrong check digit and a wrong length; a valid ID is sent and stored. */
+    /** EditUserInfoActivity's submit refuses a wrong check digit and a wrong length without storing them; a valid ID is sent and stored, and a later wrong ID leaves it in place. */
     @Test
     public void editUserInfoChecksIdCard() throws Exception {
         backend();
@@ -72,17 +89,24 @@
 
         for (String wrong : new String[]{"110105194912310021", "11010519491231002"}) {
             status.setVisibility(View.INVISIBLE);
-            ((EditPefItemView) edit.findViewById(R.id.edit_user_idCard)).setValue(wrong);
-            submit(edit);
+            enterIdCard(edit, wrong);
             assertEquals(wrong, View.VISIBLE, status.getVisibility());
             assertEquals(wrong, error, statusText.getText().toString());
+            run(1000);
+            assertNotEquals(wrong, wrong, storedIdCard(edit));
         }
         status.setVisibility(View.INVISIBLE);
-        ((EditPefItemView) edit.findViewById(R.id.edit_user_idCard)).setValue("11010519491231002X");
-        submit(edit);
+        enterIdCard(edit, "11010519491231002X");
         assertEquals(View.INVISIBLE, status.getVisibility());
         run(1000);
-        assertEquals("11010519491231002X", new UserDao(edit).getFirstUserModel().getIdCard());
+        assertEquals("11010519491231002X", storedIdCard(edit));
+
+        status.setVisibility(View.INVISIBLE);
+        enterIdCard(edit, "110105194912310021");
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(error, statusText.getText().toString());
+        run(1000);
+        assertEquals("11010519491231002X", storedIdCard(edit));
     }
 
     /** Taps submit after the fast-click guard has passed. */
@@ -90,4 +114,16 @@
         run(1100);
         edit.findViewById(R.id.edit_user_submit_btn).performClick();
     }
+
+    /** Types an ID card number and taps submit. */
+    private static void enterIdCard(EditUserInfoActivity edit, String idCard) {
+        ((EditPefItemView) edit.findViewById(R.id.edit_user_idCard)).setValue(idCard);
+        submit(edit);
+    }
+
+    /** The ID card number stored for the signed-in user, or null when no user is stored. */
+    private static String storedIdCard(EditUserInfoActivity edit) {
+        UserInfoDbModel user = new UserDao(edit).getFirstUserModel();
+        return user == null ? null : user.getIdCard();
+    }
 }
